A quest play records only a start and an end time, so a break during the game counts as play time. A group that starts at second 100, rests from 180 and finishes at 250 is recorded as 150 seconds although it played 80.

Let a running play be paused and resumed, and let callers ask for the time played so far. The recorded start and end should span only time played, even when the play is finished during a pause. A pause must survive parcelling. Plays that are never paused, and the existing play states, must behave as today.

A QuestPlay knows two moments, timeStart and timeEnd. create sets the first from the system clock, prepareForSave sets the second from the same clock, and state derives the phase from whether each is zero. Nothing in between is recorded, so the length of a play can only be the difference between the two times. A break for food or rain is therefore indistinguishable from time spent on the quest.

Take a play with timeStart 100 whose group stops at 180 and ends the quest at 250. Under the present lines prepareForSave writes 250 into timeEnd, timeStart is still 100, and the difference is 150. The group played for 80 seconds. No caller can correct this afterwards, because the moment 180 is not kept anywhere in the play.

I see two ways to account for a break. One is to keep timeStart as it is and add up the paused seconds in a total. That total would have to be stored together with the play, and every reader that subtracts the start from the end would have to learn to subtract it too. The other is to move timeStart forward by the length of the break when the break ends. Then the two times that already exist carry the right duration on their own, and a finished play needs no additional stored value.

I choose the second way. Its price is that timeStart is no longer the wall clock moment of the first start once a play has been paused. I accept this because only a caller that pauses a play sees it, and a time limit computed from timeStart is probably what most readers want to be right after a break. The comment on resume has to say so plainly, since a screen that shows when the quest began would show the shifted time.

While a break is running, the play has to remember when it began. I add pausedAt for this, with zero meaning no pause, which is the convention timeStart and timeEnd already follow in state. It goes last in the primary constructor and has a default. Callers that build a play from positional arguments, such as the quiz manager with its id, quest id and start time, then compile unchanged and get a play that is not paused. As a constructor property it also takes part in the generated equality and in copy, which is right because a paused play differs from a running one.

pause only acts when state is STARTED and no pause is running, and resume only acts on a started play that is paused. Both return whether they did anything. A second tap on a pause button must not move pausedAt, because that would count part of the break as play time. A return value suits this better than an exception, since a repeated tap is an ordinary event and not a programming error.

Finishing during a pause needs care. If prepareForSave only wrote timeEnd, the open break would be counted after all. It therefore reads the clock once, closes any open pause at that moment, and uses the same moment as the end. With start 100, a pause at 180 and a finish at 250, the break is 70 seconds, timeStart becomes 170, timeEnd is 250, and the difference is 80. With two separate clock readings the result could be off by a second whenever the clock ticks between them. When no pause is open, the method sets timeEnd to the current time and score to totalScore exactly as it does now, which is what the quest manager relies on when it passes its sum.

I also considered a new value in QuestState for a paused play. Other code probably branches on that enum, and an exhaustive when over it would stop compiling, while a check for STARTED would suddenly fail for a play that is still in progress. A pause is a detail of a started play, so state keeps its three results and isPaused answers the separate question. The comment on state should mention this, because the name alone would leave a reader guessing.

timePlayed gives callers one place to ask for the duration. It is zero before the start, the span from start to end when finished, and for a started play the span up to pausedAt or to the current time. A play with start 100 paused at 180 thus answers 80 however long the break lasts. If it resumes at 240, timeStart becomes 160, and the value continues from 80. The system clock can be set back, so I limit each span to zero or more. That way neither a negative duration nor a start moved backwards can result from it.

The parcel code has to carry pausedAt as well, otherwise a play restored during a break would come back as running and the break would count. I write it after score and read it in the same last position, using the same parcelable calls as the other two times. The order of the existing fields does not change.

Storage outside the parcel is a separate question. A finished play is fully described by its two times, but a play saved while paused would lose pausedAt unless the converter stores it. If it is lost, the play loads as running from its earlier start, which is today's behaviour. Whether plays are saved in the middle of a game, and whether anything serialises the class by reflection, still has to be checked before a screen offers the pause.

Tests should pin down the shifted times. Setting timeStart and pausedAt through the constructor and then calling prepareForSave should leave the difference between end and start at the span before the pause, with pausedAt back at zero. For start 100 and pausedAt 180, that difference is 80 whatever the clock says, as long as it is past 180. Further cases are pause on a play that has not started or has finished, a second pause that returns false and leaves pausedAt alone, and a parcel round trip of a paused play. A play with start 100 and end 250 should report 150.

@@ -1,7 +1,9 @@
 /*
  * Records one play of a quest: which quest, start and end times in seconds, a prepared password,
- * diploma, sync flag and score. create starts a play, prepareForSave closes it, and state reads
- * the phase from the two times. Parcel writing and reading must keep the same field order.
+ * diploma, sync flag and score. create starts a play, pause and resume take breaks out of it,
+ * prepareForSave closes it, and state reads the phase from the two times. Once a break is over,
+ * the start time has moved forward by its length, so start and end span only the time played.
+ * Parcel writing and reading must keep the same field order.
  */
 package pl.norririo.framework.treespot_quest_framework.entities.play
 
@@ -21,7 +23,9 @@
     var password: String = "",
     var diploma: String = "",
     var synchronized: Boolean = false,
-    var score: Int = 0
+    var score: Int = 0,
+    // Start of the pause that is running now. Zero means that the play is not paused.
+    var pausedAt: Second = Second(0)
 ) : Entity(id), Parcelable {
 
     /**
@@ -33,16 +37,59 @@
 
     /**
      * Stamps the current time as the end time and replaces the score. A non-zero end time turns
-     * state into FINISHED.
+     * state into FINISHED. A pause that is still running ends at the same moment.
      */
     fun prepareForSave(totalScore: Int) {
-        timeEnd = System.currentTimeMillis().toSecond()
+        val now = currentTime()
+        endPause(now)
+        timeEnd = now
         score = totalScore
+    }
+
+    val isPaused: Boolean
+        get() = pausedAt.value != 0.toLong()
+
+    /**
+     * Time played so far, without breaks. Start 100 with end 250 gives 150. Start 100 with a pause
+     * at 180 gives 80 until the play is resumed.
+     */
+    val timePlayed: Second
+        get() = when (state) {
+            QuestState.NOT_STARTED -> Second(0)
+            QuestState.STARTED -> Second(secondsBetween(timeStart, if (isPaused) pausedAt else currentTime()))
+            QuestState.FINISHED -> Second(secondsBetween(timeStart, timeEnd))
+        }
+
+    /**
+     * Begins a break. Returns false, and changes nothing, unless the play is started and running.
+     */
+    fun pause(): Boolean {
+        if (state != QuestState.STARTED || isPaused) return false
+        pausedAt = currentTime()
+        return true
+    }
+
+    /**
+     * Ends the break and moves timeStart forward by its length, so timeStart is then no longer the
+     * moment the play first began. Returns false, and changes nothing, if no started play is paused.
+     */
+    fun resume(): Boolean {
+        if (state != QuestState.STARTED || !isPaused) return false
+        endPause(currentTime())
+        return true
+    }
+
+    private fun endPause(moment: Second) {
+        if (isPaused) {
+            timeStart = Second(timeStart.value + secondsBetween(pausedAt, moment))
+            pausedAt = Second(0)
+        }
     }
 
     /**
      * The start check comes first, so start 0 gives NOT_STARTED even if an end time is set. Start
-     * 100 with end 0 gives STARTED; start 100 with end 250 gives FINISHED.
+     * 100 with end 0 gives STARTED; start 100 with end 250 gives FINISHED. A paused play is still
+     * STARTED; isPaused tells the difference.
      */
     val state: QuestState
         get() = when {
@@ -59,7 +106,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readParcelable(QuestPlay::class.java.classLoader)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,6 +120,7 @@
         // The Boolean is stored as 1 or 0 and read back as "not 0".
         parcel.writeInt(if (synchronized) 1 else 0)
         parcel.writeInt(score)
+        parcel.writeParcelable(pausedAt, flags)
     }
 
     override fun describeContents(): Int {
@@ -95,10 +144,16 @@
             }
         }
 
+        private fun currentTime(): Second = System.currentTimeMillis().toSecond()
+
+        // Never negative, even if the system clock was set back in between.
+        private fun secondsBetween(from: Second, to: Second): Long =
+            (to.value - from.value).coerceAtLeast(0.toLong())
+
         fun create(quest: Quest): QuestPlay {
             val questPlay = QuestPlay(
                 questId = quest.id,
-                timeStart = System.currentTimeMillis().toSecond(),
+                timeStart = currentTime(),
                 password = QuestPasswordManager.preparePassword(quest.password)
             )
 
